The GIF wallpaper is always stretched to fill the screen, with a separate scale on each axis. A GIF whose shape differs from the screen comes out squashed or pulled, so a portrait GIF on a taller phone shows distorted faces and circles turn into ovals. Users want to choose to keep the GIF's proportions instead. In that mode it should be enlarged until it covers the whole screen, centred, with any overflow cropped evenly on both sides. Stretching stays the default, so current behaviour does not change unless the option is chosen.

Today startAnimator works out two independent factors once the movie exists. scaleWidth is the screen width divided by the GIF width. scaleHeight is the display height plus the status bar height, divided by the GIF height. draw then applies canvas.scale(scaleWidth, scaleHeight) and paints the movie at the origin. The two factors differ whenever the GIF's aspect ratio differs from the screen's. That mismatch is the only cause of the distortion, and there is no way to ask for anything else.

Here is an example. Take a 540 by 960 GIF on a screen 1080 pixels wide whose heightPixels is 2280, with a status bar of 120, so maxHeight is 2400. The present lines give scaleWidth 2.0 and scaleHeight 2.5, and the frame is pulled 25 percent taller than it is wide. With the new option on, I use one factor, the larger of the two, which is 2.5, on both axes. The scaled GIF is then 1350 by 2400. To centre it, I need an offset in the movie's own coordinates, because movie.draw is called after the canvas is scaled. That offset is (screen size divided by scale minus GIF size) divided by two. This gives offsetX = (432 − 540) / 2 = −54 and offsetY = (960 − 960) / 2 = 0. On screen that puts the left edge at −135, so 135 pixels are cropped on each side and the height fits exactly. A GIF narrower than the screen's ratio works the same way: the height factor is then the smaller one, so the width factor wins and the crop falls top and bottom.

I choose cover, the larger factor, rather than fit, the smaller factor with letterboxing. The wallpaper surface is never cleared before each frame in draw. Letterbox bars would show stale or undefined pixels unless I also added background painting, and that is a separate feature. Cover always paints every pixel the stretch mode paints today, so it stays safe with the current draw routine.

The scale computation now has to run from two places. One is startAnimator, when the animator is first built. The other is the new setter, because someone may switch the mode after the animator is already running. A running animator never passes through that block of startAnimator again; it only resumes. So I move the computation into its own private method, which sets scaleWidth, scaleHeight, offsetX and offsetY together, and call it from both places. The setter is synchronized like the other state-changing methods, and so is draw, so a frame never sees a new scale paired with an old offset. The setter only recomputes when movie and context are both present. Otherwise startAnimator does the work when the movie arrives, and picks up the flag it finds then.

The alternative the code hints at is to leave the fields and change only the factors inside startAnimator. That would ignore a mode change made while playing until the animator was rebuilt, and nothing ever rebuilds it. The separate method avoids that without touching the animator lifecycle.

In draw, the origin arguments become offsetX and offsetY. In stretch mode both are reset to zero every time the scale is computed, so the default path paints exactly as before: same factors, movie at 0, 0. The comment above canvas.scale says drawing at the origin covers the screen, which is no longer always true, so I rewrite it. I also move the stretching comment from startAnimator into the new method and extend it. The class header says the GIF is stretched to fill the screen, and I amend it to say this is the default.

Edge cases: a GIF with zero width or height already divides by zero today, and I leave that as it is. The computation uses float division throughout, so odd differences such as an overflow of 107 pixels centre to half-pixel offsets instead of truncating. Toggling the flag back to false restores independent factors and zero offsets immediately on the next frame.

A test should pin down several things with a fake Movie and fixed display metrics. With the default, the factors match the old formulas and the offsets are zero. With the flag set, both factors equal the maximum, and the 540 by 960 case above gives offsets of −54 and 0. Calling the setter after the animator has started changes the factors used by the next draw.

@@ -1,6 +1,7 @@
 /*
- * Plays a GIF, decoded from a stream opened on a URL, as the wallpaper and stretches it to fill
- * the screen. create, surfaceCreated and visibilityChanged all go through startAnimator. That
+ * Plays a GIF, decoded from a stream opened on a URL, as the wallpaper and by default stretches it
+ * to fill the screen; it can instead keep the GIF's proportions and crop it, centred, to cover the
+ * screen. create, surfaceCreated and visibilityChanged all go through startAnimator. That
  * method waits for a surface, starts one background load while no movie exists, and once the movie
  * is present builds or resumes a ValueAnimator whose updates draw the matching frame. The
  * synchronized methods and the block in createMovie share the object lock, so movie, loading and
@@ -42,6 +43,17 @@
      * download.
      */
     private boolean loading;
+    /**
+     * Origin, in unscaled movie coordinates, at which each frame is drawn; non-zero only when the
+     * aspect ratio is kept, so the cropped overflow is split evenly on both sides.
+     */
+    float offsetX;
+    float offsetY;
+    /**
+     * When true the GIF keeps its proportions and is scaled up until it covers the screen; when
+     * false it is stretched independently on each axis.
+     */
+    private boolean keepAspectRatio;
 
     @Override
     public void create(Context context) {
@@ -84,6 +96,45 @@
             return;
         }
         stopAnimator();
+    }
+
+    /**
+     * Chooses between stretching the GIF over the screen (the default) and scaling it uniformly so
+     * it covers the screen while keeping its proportions. Takes effect on the next drawn frame.
+     */
+    public synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (movie != null && context != null) {
+            computeScale();
+        }
+    }
+
+    /**
+     * Must be called with the object lock held and movie set.
+     */
+    private void computeScale() {
+        int gifWidth = (int) movie.width();
+        int gifHeight = movie.height();
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int windowWith = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels + ScreenManager.getStatusBarHeight();
+
+        // Separate X and Y factors stretch the GIF over the screen; for example, a 540-pixel-wide
+        // GIF on a 1080-pixel-wide screen gives scaleWidth 2.0, while the height target also
+        // counts the status bar. When the aspect ratio is kept, the larger factor is used on both
+        // axes and the offsets centre the part that overflows the screen.
+        scaleWidth = windowWith * 1.f / gifWidth;
+        scaleHeight = maxHeight * 1.f / gifHeight;
+        offsetX = 0;
+        offsetY = 0;
+        if (keepAspectRatio) {
+            float scale = Math.max(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+            offsetX = (windowWith / scale - gifWidth) / 2f;
+            offsetY = (maxHeight / scale - gifHeight) / 2f;
+        }
     }
 
     private synchronized void startAnimator() {
@@ -109,18 +160,7 @@
             return;
         }
 
-        int gifWidth = (int) movie.width();
-        int gifHeight = movie.height();
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int windowWith = metrics.widthPixels;
-        int maxHeight = metrics.heightPixels + ScreenManager.getStatusBarHeight();
-
-        // Separate X and Y factors stretch the GIF over the screen; for example, a 540-pixel-wide
-        // GIF on a 1080-pixel-wide screen gives scaleWidth 2.0, while the height target also
-        // counts the status bar.
-        scaleWidth = windowWith * 1.f / gifWidth;
-        scaleHeight = maxHeight * 1.f / gifHeight;
+        computeScale();
 
         // The animated value is the playback time in milliseconds; it runs linearly from 0 to the
         // movie duration and restarts forever.
@@ -141,13 +181,13 @@
             return;
         }
         Canvas canvas = surfaceHolder.lockCanvas();
-        // With this scale applied, drawing the movie at the origin covers the screen width and the
-        // display height plus the status bar.
+        // With this scale applied, drawing the movie at the offsets covers the screen width and the
+        // display height plus the status bar; the offsets are zero unless the aspect ratio is kept.
         canvas.scale(scaleWidth, scaleHeight);
         canvas.save();
 
         movie.setTime(time);
-        movie.draw(canvas, 0, 0);
+        movie.draw(canvas, offsetX, offsetY);
 
         canvas.restore();
 
